The button handler for the account screens puts every action's full body inside one switch. Every branch ends with its own return of the same Unit value. The link-opening branch also parses the catalog link twice, once for the scheme check and again for the intent. This makes the handler hard to read, and each new kind means repeating the same return boilerplate. Reorganise it so the switch only dispatches and the longer actions can be read apart from it. Every action must behave exactly as it does now, including the messages shown on failure.

Today `invoke` keeps a local `unit` holding `Unit.INSTANCE` and switches on `kind`. Each of the four branches does its work and then ends with its own `return unit;`. Two branches are short: kind 1 sets "Loading stats…" on the status view and launches `StatsLoader`, and the default branch launches `ActivityRecreator`. The other two are long. Kind 0 is a try/catch that checks the link's scheme and starts a VIEW intent. Kind 2 builds an `EditText` and an `AlertDialog` around it. All four share one method body at the same deep indentation, so nothing in the layout sets the dispatch apart from the work.

The repetition is small but real. `return unit;` appears four times, and the local exists only to feed those returns. A reader has to scan every branch to confirm that each one really ends the same way. In kind 0, `Uri.parse(link.href)` is called once for `getScheme()` and again as the intent's data. The two calls parse the same string, so nothing guarantees that the checked `Uri` and the opened `Uri` are one object, even though they always hold the same value.

My plan is to make the switch a plain dispatcher. Each case either calls a private method or keeps its short inline body, then breaks. A single `return Unit.INSTANCE;` after the switch replaces the four returns and the `unit` local. The two long branches move into private methods, `openLink` for kind 0 and `editServer` for kind 2. Their bodies stay the same, except that `openLink` parses the href once into a local `uri` and uses it for both the scheme check and the `Intent`.

Kinds 1 and 3 stay inline on purpose. Each is a few casts and a single `Coroutines.launch` call on the activity's lifecycle scope, plus one `setText` in kind 1. A method for each would add a signature and a comment for less code than that. I also thought about pulling the two `launch` calls into one helper that takes the activity and the coroutine body. The only way this class reaches `Coroutines.launch` is by passing freshly built `StatsLoader` and `ActivityRecreator` objects. Typing a helper parameter for those bodies would mean guessing the exact type `launch` expects, which is probably a Kotlin function type. I would rather not couple the class to that guess for a two-call saving.

I also considered the opposite move: splitting all four kinds into separate classes or lambdas at the call sites. That would change the constructor callers use. The screens build `new AccountScreenAction(link, this, statusView, 0)` and the kind 1, 2 and 3 variants, and all of those must keep compiling and doing what they do. So the public shape stays untouched: the `kind`, `first`, `second` and `third` fields, the constructor with `kind` last, and `invoke` returning `Object`.

Behaviour has to stay identical, so I checked each branch. In `openLink` the casts of `first` and `second` still happen before the try, as they do now. A wrong type from a caller therefore still throws `ClassCastException` out of `invoke` and is not shown in the text view. Inside the try, the parse, the scheme test, the `IllegalArgumentException("Failed requirement.")` and `startActivity` keep their order. The catch still casts `third` to `TextView` and sets the exception's message. If `Uri.parse` itself throws on a bad href, that happens inside the try both before and after, so the message still lands in `third`.

Take an href of "/signup". Today `Uri.parse("/signup").getScheme()` is null, so `"https".equals(null)` is false. The branch throws, the second parse never runs, and "Failed requirement." appears in `third`. Afterwards the single parse gives the same null scheme and the same message. Now take an href whose scheme is https. Today it is parsed twice and the second `Uri` goes into the `Intent`. Afterwards the one parsed `uri` goes into the `Intent`. Its string and scheme are the same, so the activity sees the same data.

`editServer` keeps the kind 2 body line for line. It casts `first` to `SyncAccountActivity` and builds the single-line `EditText`. It fills the field from `serverRef.value` and sets the text-plus-URI input type. It shows the "Sync server" dialog with "Save" wired to `UsernameClickListener(serverRef, editText)` and "Cancel" with a null listener. Only its indentation changes. Nothing is returned from it, because the Unit now comes from `invoke` itself.

The switch keeps its braces on every case, matching the style of the inline kind 1 and default branches. Each case ends with `break;`. The default branch still catches any kind other than 0, 1 or 2 and runs the disconnect, as the field comment on `kind` promises. The `Unit` import stays, since `Unit.INSTANCE` is still returned.

One comment goes stale. The note on `first`, `second` and `third` says the inputs are "cast in invoke". For kinds 0 and 2 the casts now sit in the helper methods that `invoke` calls, so I reword it to say they are cast when the action runs. The class header still holds: kinds 1 and 3 hand work to coroutines, kind 2 builds a dialog, and every path returns Unit. I also move the comments inside the kind 0 and kind 2 bodies with their code, and I add one line in `openLink` saying the href is parsed once for both uses.

Existing tests should still pass unchanged, and a focused test should pin down what matters. Kind 0 with a scheme-less href should leave "Failed requirement." in the text view and start no activity. Kind 0 with an https href should start one VIEW intent whose data string equals the href. Kind 2 should show a dialog titled "Sync server" whose field holds the current server value. Kinds 1 and 3 should still launch on the lifecycle scope. An unknown kind such as 7 should still behave as a disconnect, and every kind should return `Unit.INSTANCE`.

The change stays within this class and introduces no new calls beyond those it already makes. The two new methods are private, so no other code can come to depend on them. The whole reorganisation is invisible to the account screens that construct these actions.

@@ -39,7 +39,7 @@
      */
     public final int kind;
     /**
-     * The three inputs are untyped and cast in invoke, so a caller must pass the types its kind
+     * The three inputs are untyped and cast when the action runs, so a caller must pass the types its kind
      * expects (kind 0: OpdsLink, OpdsAccountActivity, TextView), or the cast throws
      * ClassCastException.
      */
@@ -59,27 +59,10 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
-                OpdsLink link = (OpdsLink) first;
-                Context context = (OpdsAccountActivity) second;
-                try {
-                    // Only an https href passes; an http link or one with no scheme throws, and
-                    // "Failed requirement." is shown in third instead of opening anything.
-                    boolean supported = "https".equals(Uri.parse(link.href).getScheme());
-                    if (!supported) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                    context.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse(link.href)));
-                } catch (Exception ex) {
-                    // A failure from startActivity, such as no app handling the VIEW intent, lands
-                    // here too and is shown the same way.
-                    String message = ex.getMessage();
-                    ((TextView) third).setText(message);
-                }
-                return unit;
+                openLink();
+                break;
             }
             case 1: {
                 TextView status = (TextView) first;
@@ -89,28 +72,60 @@
                 // activity is destroyed.
                 Coroutines.launch(LifecycleOwnerKt.getLifecycleScope((SyncAccountActivity) second), null, 0,
                         new StatsLoader(status, (SyncClient) third, null), 3);
-                return unit;
+                break;
             }
             case 2: {
-                SyncAccountActivity syncAccountActivity = (SyncAccountActivity) first;
-                EditText editText = new EditText(syncAccountActivity);
-                editText.setSingleLine(true);
-                Account serverRef = (Account) second;
-                editText.setText((CharSequence) serverRef.value);
-                // The text class with the URI variation asks for a keyboard suited to typing an
-                // address.
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
-                // Cancel has a null listener, so it only dismisses the dialog. The field
-                // starts with the current server.
-                new AlertDialog.Builder(syncAccountActivity).setTitle("Sync server").setView(editText).setPositiveButton("Save", new UsernameClickListener(serverRef, editText)).setNegativeButton("Cancel", null).show();
-                return unit;
+                editServer();
+                break;
             }
             default: {
                 SyncAccountActivity syncAccountActivity = (SyncAccountActivity) first;
                 // Disconnects through ActivityRecreator, using the SyncClient passed as second.
                 Coroutines.launch(LifecycleOwnerKt.getLifecycleScope(syncAccountActivity), null, 0, new ActivityRecreator(syncAccountActivity, (SyncClient) second, null), 3);
-                return unit;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0: opens the link in first from the activity in second; any failure is shown in third.
+     */
+    private void openLink() {
+        OpdsLink link = (OpdsLink) first;
+        Context context = (OpdsAccountActivity) second;
+        try {
+            // The href is parsed once; the scheme check and the VIEW intent use the same Uri.
+            // Only an https href passes; an http link or one with no scheme throws, and
+            // "Failed requirement." is shown in third instead of opening anything.
+            Uri uri = Uri.parse(link.href);
+            boolean supported = "https".equals(uri.getScheme());
+            if (!supported) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            context.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (Exception ex) {
+            // A failure from startActivity, such as no app handling the VIEW intent, lands
+            // here too and is shown the same way.
+            String message = ex.getMessage();
+            ((TextView) third).setText(message);
+        }
+    }
+
+    /**
+     * Kind 2: edits the sync server held in second, from the activity in first.
+     */
+    private void editServer() {
+        SyncAccountActivity syncAccountActivity = (SyncAccountActivity) first;
+        EditText editText = new EditText(syncAccountActivity);
+        editText.setSingleLine(true);
+        Account serverRef = (Account) second;
+        editText.setText((CharSequence) serverRef.value);
+        // The text class with the URI variation asks for a keyboard suited to typing an
+        // address.
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        // Cancel has a null listener, so it only dismisses the dialog. The field
+        // starts with the current server.
+        new AlertDialog.Builder(syncAccountActivity).setTitle("Sync server").setView(editText).setPositiveButton("Save", new UsernameClickListener(serverRef, editText)).setNegativeButton("Cancel", null).show();
     }
 }
